When the user has already been fetched but processing one of their trips fails, requestSupportInfo tells the support screen that no support info exists. It should fall back to the user-only info, as it does when the trips flow itself fails, and send null only when the user fetch fails.

requestSupportInfo puts both the getUser call and the trip collection in one try, and the outer catch always posts null to supportInfoEvent. The catch operator on the trips flow calls handleSupportInfoError with the user, but that operator only sees exceptions from upstream. An exception thrown inside SupportInfoCollector, or by observeTrips() before it returns a flow, bypasses it and reaches the outer catch. There the user is out of scope, so observers get null even though the user was loaded.

Take a getUser call that returns a user and a first trip for which the collector throws an IllegalStateException. Today the outer catch posts null. With the new structure, handleSupportInfoError receives that user, exactly as if observeTrips had failed upstream. If getUser itself throws, observers still get null in both versions, and the coroutine then returns before touching the trips.

I split the fetch and the collection into two try blocks, because the two failures leave different data available. Declaring user as a nullable var outside a single try would also work, but the catch would then have to guess which step failed from a null value. Moving the collector's work upstream of the catch operator is another option, but it reshapes the flow only to reuse one handler. The second catch can simply call the same helper with a user that is certain to have been fetched.

Cancellation needs care, since catching Exception also catches CancellationException. Today the null is posted from a child launch, which does not run once the scope is cancelled. The helper takes the scope and probably launches in it too, but I prefer not to depend on that, so ensureActive() runs first and rethrows if the coroutine is cancelled. Rethrowing every CancellationException would be wrong, because a timeout inside the collector is one as well and should still produce the fallback. Tests should pin down a failing getUser, a failing trips flow, a throwing collector and a cancelled scope.

@@ -60,6 +60,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -499,19 +500,27 @@
 
     fun requestSupportInfo() {
         launchLoading {
+            // Observers receive null if the user fetch fails, the user-only support info if loading
+            // or handling the trips fails, or the support info with the trip and its plate for each
+            // emission.
+            val user = try {
+                userRepository.getUser()
+            } catch (ex: Exception) {
+                launch(Dispatchers.Default) {
+                    supportInfoEvent.postValue(null)
+                }
+                return@launchLoading
+            }
+
             try {
-                // Observers receive null if the user fetch fails, the user-only support info if the
-                // trips flow fails, or the support info with the trip and its plate for each emission.
-                val user = userRepository.getUser()
-
                 tripRepository.observeTrips()
                     .catch { handleSupportInfoError(this@launchLoading, this@MainViewModel, user) }
                     .collect(SupportInfoCollector(this@MainViewModel, this@launchLoading, user))
             } catch (ex: Exception) {
-                // A failing `getUser` lands here as well, so observers then receive null.
-                launch(Dispatchers.Default) {
-                    supportInfoEvent.postValue(null)
-                }
+                // `catch` above only sees upstream errors; a failing collector lands here. A
+                // cancelled scope is not a failure, so nothing is reported for it.
+                ensureActive()
+                handleSupportInfoError(this@launchLoading, this@MainViewModel, user)
             }
         }
     }
